In the followed schools list, only the logo is wired to open a school's details; the text area beside it has no tap handling from the row. People naturally tap the name, so that area should open the same school's page too, while the logo keeps working as it does.

Each row for a followed school gets exactly one click handler, and it goes on ivIcon. It puts itemDate.getSchool_id() into a Bundle under "id" and jumps to SchoolDetailActivity. Nothing equivalent is attached to the rest of the row, so a user has to discover that the picture is the way in, although the names are what they read and aim for.

The action already exists; it just belongs to too small a target. I keep the listener body as it is, hold it in a local variable and attach it to both ivIcon and linRight, the container on the right of the row. One shared listener means the two halves cannot drift apart over the key or the id. Attaching it to each text view separately would leave dead gaps between the lines and in the padding. The container probably holds the names and the date, which is worth confirming in the layout, because plain text views inside it let the touch through to it.

Take a school with id 42. Today a tap on its logo opens the detail screen with "id" set to 42, while a tap on the right-hand block triggers nothing from this row code. Afterwards both taps send 42. A reused row that is bound next to school 57 has both listeners replaced in the same pass, so neither half keeps 42.

A clickable container consumes its touches, so if FocusFragment also relies on row-level taps or long presses, those would no longer fire over that block; that still has to be checked. FocusFragment builds the adapter from its activity and its list, and that constructor call needs no change. The class comment mentions only the logo tap, so it has to name both targets. A test should bind a row, click each view and compare the started activity and its id, then rebind with another school and repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists followed schools in item_focus_school rows: a logo, the Chinese and English names and a
- * formatted update time, with a tap on the logo opening SchoolDetailActivity for that school's id.
+ * formatted update time. A tap on the logo or on the block to its right (lin_right) opens
+ * SchoolDetailActivity for that school's id.
  * Sizes, padding and text sizes are applied on every call, even for a null entry. The data fields
  * and the click handler are set only for a non-null entry, and the notice text is always hidden.
  */
@@ -70,7 +71,9 @@
                 tvDate.setText(DateUtils.getFormatedTimeStr(itemDate.getUpdate_date() * 1000L, null));
                 tvEnName.setText(itemDate.getSchool_name_en());
 
-                ivIcon.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both parts of the row, so the logo and the block beside it
+                // always open the same school.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bdl = new Bundle();
@@ -78,7 +81,9 @@
                         bdl.putInt("id", itemDate.getSchool_id());
                         BaseActivity.JumpActivity(SchoolDetailActivity.class, bdl);
                     }
-                });
+                };
+                ivIcon.setOnClickListener(openDetail);
+                linRight.setOnClickListener(openDetail);
             }
     }
 
